On the salary certificate screen the only way to send the form is to tap the submit button. The three text fields (folio fiscal and the two RFCs) ignore the keyboard's done action and the hardware enter key, so after typing the last value the user has to close the keyboard and reach for the button. The keyboard action should submit the form too. It must behave exactly like a tap: nothing happens while the button is disabled, and rapid repeats are dropped the same way. The listeners must be released again on unbind.

Today the binding constructor wires two kinds of behaviour. Each of the three text fields gets its own TextWatcher that forwards onTextChanged to the activity. The submit button and the QR scan view each get a DebouncingOnClickListener. Nothing listens for editor actions on the text fields. When the user presses the done key on the soft keyboard, or enter on a hardware keyboard, the TextView falls back to its default handling. For a done action that usually just closes the keyboard. The activity never learns that the user wanted to send the form.

The cause is simply that the binding registers no OnEditorActionListener, while it is the class that holds the views and registers the listeners. The activity probably enables btnSubmit from its onTextChanged callback once the fields look complete. That is why all three watchers call the same method. Since the binding already keeps submitButtonView and the three text field views for unbind, it has everything it needs to route the keyboard action to the submit path.

I route the action through the button itself instead of calling target.onSubmitClick() directly. A direct call would skip two things a tap gets: the enabled check and the debouncing. A disabled View does not deliver taps, but performClick on it would still invoke the listener. So the new listener first checks submitButtonView.isEnabled() and returns false when the button is disabled. When it is enabled, it calls submitButtonView.performClick(). That goes through the same DebouncingOnClickListener that the constructor registers a few lines earlier, so a burst of enter presses is dropped exactly like a burst of taps. performClick returns true when a click listener ran, and I return that value as the "handled" result.

I considered adding a new method on the activity, such as one that says which field fired. The comment on the folio watcher already notes that the activity cannot tell which field changed. But the activity's interface is not something this class should extend on its own, and the existing onSubmitClick is exactly the action wanted. Reusing it through the button keeps the activity untouched.

Which field should carry the listener? The receiver RFC field is bound last, so it is probably the last field in the layout, and the one whose IME action is done. That ordering is an inference, though. I attach one shared listener instance to all three fields instead. The listener only reacts to IME_ACTION_DONE or a hardware enter key-down. Fields configured with a "next" action keep moving focus as they do now, because the listener returns false for IME_ACTION_NEXT. Whichever field actually carries the done action then submits, without my having to guess the layout. One instance is enough because the result does not depend on which view sent the action. Unlike the watchers, each field does not need its own object for removal: clearing an editor listener is done by setting null, not by passing the instance back.

The decision about what counts as a submit action goes into a small private static helper, isSubmitAction, next to unbind. A done action counts. So does an event whose key code is KEYCODE_ENTER with action ACTION_DOWN. The event may be null, since soft keyboards send the done action without one, so the helper checks for null before reading it. I only accept the key-down half of a hardware enter. If I also accepted the key-up, one physical press could request two submissions. The debouncer might not always merge them, because it re-enables after the current main-thread message finishes, and the up event can arrive later. Returning false for the up event leaves it to the TextView's default handling, which is what happens today.

Two examples show the difference. Suppose the user finishes the receiver RFC field and presses done while btnSubmit is enabled. Today there is no listener, so the TextView's default handling runs, the keyboard closes, and onSubmitClick is never called. With the change, the listener sees IME_ACTION_DONE, finds the button enabled, calls performClick, the debouncing listener calls target.onSubmitClick(), and the listener returns true. Now take the same press with btnSubmit disabled because a field is still empty. With the change the outcome is the same as today: the listener returns false and the default handling closes the keyboard.

A third case is the folio field with a "next" action. Today the press moves focus to the next field. With the change the listener gets IME_ACTION_NEXT, isSubmitAction returns false, and focus moves exactly as before. A hardware enter on any field while the button is enabled now submits on key-down. That is the usual form behaviour and consistent with the button being enabled.

The listener has to be registered after the submit button is bound, because it reads submitButtonView. So it goes right after the button's click listener and before the scan view, where all three text field views and the button view are already stored. The anonymous class refers to submitButtonView, the binding's own field, and not to the activity. It therefore keeps this binding alive, not the target directly. That still matters for leaks because the binding holds the target until unbind.

In unbind each text field gets setOnEditorActionListener(null) next to its watcher removal, before its view reference is nulled. The text field section runs before the submit button section, which nulls submitButtonView. That order means no registered editor listener can ever see a null submitButtonView. The comment above the click listener removal talks about anonymous listeners holding the activity, and it stays accurate for those two lines. The class header comment and the comment on the submit button's kept view need updating: the header should mention the editor action wiring, and the button comment should say that the kept view also serves the keyboard action.

The change needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, and OnEditorActionListener is its nested interface. Nothing else in the file's public shape changes: the constructor signature, the fields it assigns on the activity and the unbind contract stay as they are. The double-unbind guard at the top of unbind is left alone.

One thing still has to be checked. If the activity sets its own OnEditorActionListener on one of these fields after binding, it would replace this one. That is probably not the case, given that the activity relies on the binding for all its listeners.

A test should pin down several cases. A done action on an enabled button calls onSubmitClick exactly once and returns true. A done action on a disabled button does not call it and returns false. IME_ACTION_NEXT returns false and leaves focus handling alone. A hardware enter key-down submits, while the matching key-up returns false. A null event with a non-done action is handled without a crash. After unbind, firing the editor action on any of the three fields no longer reaches the activity.

@@ -2,7 +2,8 @@
  * Connects the salary certificate screen's views to its activity and later disconnects them. The
  * constructor finds each required view in source and stores the three text fields and the submit
  * button in the activity's fields. It registers one watcher per text field, and each watcher only
- * forwards onTextChanged. It also registers debounced click listeners for submit and QR scanning.
+ * forwards onTextChanged. It also registers debounced click listeners for submit and QR scanning,
+ * and lets the keyboard's done action or enter key on any text field submit through the button.
  * The views and watchers are also kept in this object's own fields, so unbind can detach the
  * listeners after clearing the activity's fields. unbind may run once per instance.
  */
@@ -10,7 +11,9 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -91,7 +94,7 @@
         };
         ((TextView) view).addTextChangedListener(rfcRecentorWatcher);
         // The submit button is both a field and a click target, so its view is kept for clearing
-        // the listener in unbind.
+        // the listener in unbind and for the keyboard submit action below.
         view = Utils.findRequiredView(source, R.id.btn_salary_certificate_submit, "field 'btnSubmit' and method 'onSubmitClick'");
         target.btnSubmit = Utils.castView(view, R.id.btn_salary_certificate_submit, "field 'btnSubmit'", Button.class);
         submitButtonView = view;
@@ -102,6 +105,22 @@
                 target.onSubmitClick();
             }
         });
+        // Each text field hands its keyboard submit action to the submit button, so the button's
+        // enabled state and the debouncing listener apply to it as they do to a tap. One instance
+        // serves all three fields, since the action does not depend on which field sent it, and
+        // actions such as next fall through to the default handling.
+        TextView.OnEditorActionListener submitActionListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event) || !submitButtonView.isEnabled()) {
+                    return false;
+                }
+                return submitButtonView.performClick();
+            }
+        };
+        ((TextView) folioFiscalView).setOnEditorActionListener(submitActionListener);
+        ((TextView) rfcEmisorView).setOnEditorActionListener(submitActionListener);
+        ((TextView) rfcRecentorView).setOnEditorActionListener(submitActionListener);
         // The scan view is bound only to a method and has no activity field, so this binding's
         // reference is the only one unbind can use.
         view = Utils.findRequiredView(source, R.id.cv_scan_qrcode, "method 'onScanQrCodeClick'");
@@ -127,13 +146,18 @@
         target.etRfcRecentor = null;
         target.btnSubmit = null;
 
+        // The editor listeners are cleared while submitButtonView is still set, so none of them
+        // can run against a cleared button.
         ((TextView) folioFiscalView).removeTextChangedListener(folioFiscalWatcher);
+        ((TextView) folioFiscalView).setOnEditorActionListener(null);
         folioFiscalWatcher = null;
         folioFiscalView = null;
         ((TextView) rfcEmisorView).removeTextChangedListener(rfcEmisorWatcher);
+        ((TextView) rfcEmisorView).setOnEditorActionListener(null);
         rfcEmisorWatcher = null;
         rfcEmisorView = null;
         ((TextView) rfcRecentorView).removeTextChangedListener(rfcRecentorWatcher);
+        ((TextView) rfcRecentorView).setOnEditorActionListener(null);
         rfcRecentorWatcher = null;
         rfcRecentorView = null;
         // Removing the click listeners releases the anonymous listeners, which hold the activity.
@@ -141,6 +165,18 @@
         submitButtonView = null;
         scanQrCodeView.setOnClickListener(null);
         scanQrCodeView = null;
+    }
+
+    // The done action from the soft keyboard, or the enter key going down on a hardware keyboard,
+    // counts as a request to submit. The matching key up is left to the default handling so one
+    // press does not ask for two submissions. Soft keyboards may send no event at all.
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     private View folioFiscalView;
